The Deployment settings page lists the servers but gives no way to remove one or change their order, so a server opened as new by mistake cannot be taken back out. Let users remove the selected server and move it up or down, with everything taking effect only on apply. Removing a server also drops its path mappings and its role as project default. With no servers, no mappings should be offered. Opening the page for a server must select that very server, even when names repeat. An already applied or removed new server must no longer count as a change.

The page holds working copies of all servers in myServers and shows their names in a plain JList, which goes into the west of the panel inside a scroll pane. Nothing next to it acts on the list. Selecting an entry only points the mappings form at that server. So the page already edits a complete list and hands it to setServers on apply, but the list itself can change only through reset.

The gap shows most with a new server. When the page opens with isNew, reset appends the given server, and from then on the only way to be rid of it is to cancel the page, which throws away every other pending edit too. I want three actions on the selected entry: remove, move up and move down. All of them work on the copies, so cancelling restores everything and apply remains the single point at which anything is stored. That is also why I leave out a confirmation dialog: a removal on this page is undone by not applying it.

The delicate part of removal is the selection listener. When the selection moves, it calls myMappingsForm.apply() for the server in mySelected before switching. If I took an entry out and simply let the selection move on, the form would file the removed server's mappings straight back into the shared data. So removeSelectedServer sets mySelected to null before it touches the list model. The listener then sees no old server to apply, and pending edits for the removed server are dropped, which is what removing it means.

The order of the remaining steps matters as well. The listener reads myServers by list index, so myServers has to shrink before the list model does; otherwise an event fired in between could read the wrong server. Taking an entry out of a DefaultListModel makes the JList drop it from the selection and fire an event with index -1. At that moment the selected server computes to null, equal to mySelected, and the listener returns early. Only then do I select a neighbour, which resets the form for it.

Two things in the shared data belong to the removed server. Its entry in the MAPPINGS map goes by id. If the DEFAULT_SERVER pair carries its id, I replace the pair with one of two nulls, so that apply does not write a default that no longer exists. apply reads first and second from the pair without a null check, so an empty pair fits where a null would fail. A project without a default is probably represented that way already, but I still have to check that setDefaultServerIdAndName accepts nulls, and that setPathMappings replaces the stored map instead of merging into it.

Take servers A, B and C with B selected and B as the default. Today there is nothing to press, and apply stores A, B and C. With the new code, Remove leaves A and C in myServers, drops B's mappings, empties the default pair and selects index min(1, 1), which is 1, so C is shown. If C is selected and removed instead, min(2, 1) gives 1 and B is shown. Removing the only server leaves the selection empty.

That last case needs its own treatment. The listener calls reset on the form only when a server is selected, so after removing the last one the form would go on displaying mappings that belong to nobody. I hide the tabbed pane while myServers is empty. This also applies when the page opens with no servers at all, where the tab has nothing to edit. I tie it to the list being empty and not to the selection, because the notifications component opens the page with a null server, and that case should keep showing the tab as it does now.

Moving is simpler. I swap the two neighbours in myServers, rewrite their two names in the list model and select the new index. The listener then finds the same object it already holds in mySelected and returns, so the form is neither applied nor reset and half-typed mappings survive a move. Removing and reinserting the entry in the model would have passed through an empty selection and disturbed the form for no gain.

isModified needs almost nothing for this, since it compares myServers with the stored list and list equality respects both size and order. The obstacle is its first term. With two stored servers and a third that is new, removing the new one makes the two lists equal, yet myIsNew still makes the result true. Without that term the answer is false there, and still true while the new server is present, because three entries never equal two.

The same flag causes trouble after apply. It is final, so a page that stays open after Apply reports a change for ever, and a reset appends the new server a second time beside its stored copy. With removal available this gets worse: a server the user has removed and applied would come back on reset. So apply clears the flag. By then the new server is either stored or deliberately gone, and a reset before any apply still brings it back as given.

apply also passes myServers itself to setServers. Until now that list changed only in reset, but it can now lose or swap entries after Apply while the page is open. If the manager keeps the reference it is given, such a change would reach the stored servers without an apply, and isModified would compare the list with itself. It probably copies, but handing over a copy costs one allocation and removes the doubt. Whether the manager keeps the order it is handed still has to be checked, since moving servers depends on it.

Preselection becomes more important once the selected entry can be deleted. setSelectedValue looks up the name, so with two servers both called Staging at indexes 0 and 1, opening the page for the second selects index 0 today, and Remove would hit the wrong one. Comparing ids selects index 1. The combo passes either its current selection or a new server, and both should carry an id, because the shared mappings are keyed by it. I also set the list to single selection, since every action works on exactly one entry.

For the interface I stay with plain Swing buttons under the list, matching the JList and JTabbedPane already in use. Their texts are literals for now: the tab title comes from WDBundle, but new keys would need entries in its resource file, and asking for a key that does not exist is worse than an untranslated label. The buttons follow the selection through one method, called by the listener before its early return and once at the end of reset, because a page opened without a server may fire no selection event at all. Move Up is off at index 0 and Move Down at the last index.

A test should pin down the state more than the widgets. After removing the default server, the mappings map has no entry for its id and the default pair is empty, and the form is never applied for that server on the way. After removing an unapplied new server isModified is false, and after applying one a reset leaves it in the list once. Moving should keep the same server selected without touching the form, and two servers sharing a name should each be preselected when asked for.

@@ -2,7 +2,9 @@
  * Settings page that edits clones of all servers and, for the selected server, its path mappings.
  * reset loads the clones and every server's mappings into the shared data holder. The list
  * selection moves the mappings form from one server to the next, applying it for the old server
- * first. apply stores the servers, pushes the form's pending edits into the shared data, then
+ * first. The buttons under the list remove or move the selected server among the clones only;
+ * removing it also takes its mappings, and its place as the default, out of the shared data.
+ * apply stores the servers, pushes the form's pending edits into the shared data, then
  * writes the mappings and default server to the project's PublishConfig. createComponent must run
  * before reset, which fills the list it creates.
  */
@@ -27,7 +29,9 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,10 @@
    * The server to preselect; when myIsNew it is also appended to the list on reset.
    */
   @Nullable private final WebServerConfig myServer;
-  private final boolean myIsNew;
+  /**
+   * Whether myServer still waits to be stored; cleared by apply.
+   */
+  private boolean myIsNew;
   private final int myTab;
   /**
    * Working copies, in the same order as the list's names, so a list index reads straight from
@@ -50,6 +57,13 @@
    */
   private final List<WebServerConfig> myServers = new ArrayList<WebServerConfig>();
   private JList myList;
+  private JButton myRemoveButton;
+  private JButton myMoveUpButton;
+  private JButton myMoveDownButton;
+  /**
+   * The tabs of the selected server, hidden while there are no servers.
+   */
+  private JTabbedPane myTabs;
   private final SharedDataHolder mySharedData = new SharedDataHolder();
   /**
    * Handed to the mappings form as its parent disposable and disposed with the page's UI.
@@ -57,7 +71,8 @@
   private final Disposable myDisposable = Disposer.newDisposable();
   private MappingsConfigurableForm myMappingsForm;
   /**
-   * The server whose mappings the form shows now; null until a list entry is selected.
+   * The server whose mappings the form shows now; null until a list entry is selected, and again
+   * once the selected server is removed and no other takes its place.
    */
   @Nullable private WebServerConfig mySelected;
 
@@ -111,8 +126,13 @@
         }
       }
     }, mySharedData, myDisposable);
-    // another server's mappings are shown once the tab has kept those of the one shown before
+    // The buttons act on one server at a time.
+    myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // another server's mappings are shown once the tab has kept those of the one shown before,
+    // unless that one was removed
     myList.addListSelectionListener(e -> {
+      // Also needed when the same server stays selected at another index, after a move.
+      updateServerActions();
       final int index = myList.getSelectedIndex();
       final WebServerConfig selected = index >= 0 ? myServers.get(index) : null;
       if (selected == mySelected) return;
@@ -128,11 +148,11 @@
         }
       }
     });
-    final JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab(WDBundle.message("deployment.configurable.tab.mappings"), myMappingsForm.getContentPane());
+    myTabs = new JTabbedPane();
+    myTabs.addTab(WDBundle.message("deployment.configurable.tab.mappings"), myMappingsForm.getContentPane());
     final JPanel panel = new JPanel(new BorderLayout());
-    panel.add(new JScrollPane(myList), BorderLayout.WEST);
-    panel.add(tabs, BorderLayout.CENTER);
+    panel.add(createServersPanel(), BorderLayout.WEST);
+    panel.add(myTabs, BorderLayout.CENTER);
     return panel;
   }
 
@@ -161,20 +181,30 @@
     }
     myList.setModel(model);
     if (myServer != null) {
-      // Selects by name, so with two servers of the same name the first one is chosen.
-      myList.setSelectedValue(myServer.getName(), true);
-    }
+      // Selects by id: names may repeat, and the buttons act on whichever server is selected.
+      for (int i = 0; i < myServers.size(); i++) {
+        if (myServers.get(i).getId().equals(myServer.getId())) {
+          selectServer(i);
+          break;
+        }
+      }
+    }
+    // With nothing selected before or after, no selection event has updated the buttons.
+    updateServerActions();
   }
 
   public boolean isModified() {
-    // A new server always counts as a change; && binds tighter than ||, so the form is asked only
-    // when a server is selected.
-    return myIsNew || !myServers.equals(WebServersConfigManager.getInstance().getServers(false))
+    // A new, removed or moved server makes the lists differ; && binds tighter than ||, so the form
+    // is asked only when a server is selected.
+    return !myServers.equals(WebServersConfigManager.getInstance().getServers(false))
            || mySelected != null && myMappingsForm.isModified();
   }
 
   public void apply() {
-    WebServersConfigManager.getInstance().setServers(myServers);
+    // Handed over as a copy, since servers may be removed or moved here again after this.
+    WebServersConfigManager.getInstance().setServers(new ArrayList<WebServerConfig>(myServers));
+    // The new server is stored now or was removed; a later reset must not append it again.
+    myIsNew = false;
     // Runs before the shared data is read, so the open tab's edits reach PublishConfig.
     if (mySelected != null) myMappingsForm.apply();
     final PublishConfig config = PublishConfig.getInstance(myProject);
@@ -183,6 +213,70 @@
     config.setDefaultServerIdAndName(defaultServer.first, defaultServer.second);
   }
 
+  /** The server list with the buttons that remove and move its entries below it. */
+  private JComponent createServersPanel() {
+    myRemoveButton = new JButton("Remove");
+    myRemoveButton.addActionListener(e -> removeSelectedServer());
+    myMoveUpButton = new JButton("Move Up");
+    myMoveUpButton.addActionListener(e -> moveSelectedServer(-1));
+    myMoveDownButton = new JButton("Move Down");
+    myMoveDownButton.addActionListener(e -> moveSelectedServer(1));
+    final JPanel buttons = new JPanel(new GridLayout(1, 0));
+    buttons.add(myRemoveButton);
+    buttons.add(myMoveUpButton);
+    buttons.add(myMoveDownButton);
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(myList), BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /** Takes the selected server off the page, with its mappings and its place as the default. */
+  private void removeSelectedServer() {
+    final int index = myList.getSelectedIndex();
+    if (index < 0) return;
+    // Cleared before the selection changes, so the form is not applied for the removed server,
+    // which would put its mappings back.
+    mySelected = null;
+    final String id = myServers.remove(index).getId();
+    mySharedData.getUserData(MappingsConfigurableTabProvider.MAPPINGS).remove(id);
+    if (id.equals(mySharedData.getUserData(MappingsConfigurableTabProvider.DEFAULT_SERVER).first)) {
+      mySharedData.putUserData(MappingsConfigurableTabProvider.DEFAULT_SERVER, Pair.<String, String>create(null, null));
+    }
+    // Comes after myServers, which the selection listener reads by list index.
+    ((DefaultListModel)myList.getModel()).remove(index);
+    if (!myServers.isEmpty()) {
+      selectServer(Math.min(index, myServers.size() - 1));
+    }
+  }
+
+  /** Swaps the selected server with the one offset places away; it stays selected. */
+  private void moveSelectedServer(int offset) {
+    final int index = myList.getSelectedIndex();
+    final int target = index + offset;
+    if (index < 0 || target < 0 || target >= myServers.size()) return;
+    Collections.swap(myServers, index, target);
+    // Names are replaced in place, so the selection never empties and the form keeps its edits.
+    final DefaultListModel model = (DefaultListModel)myList.getModel();
+    model.set(index, myServers.get(index).getName());
+    model.set(target, myServers.get(target).getName());
+    selectServer(target);
+  }
+
+  private void selectServer(int index) {
+    myList.setSelectedIndex(index);
+    myList.ensureIndexIsVisible(index);
+  }
+
+  /** Enables the buttons that apply to the selection and hides the tabs when no server is left. */
+  private void updateServerActions() {
+    final int index = myList.getSelectedIndex();
+    myRemoveButton.setEnabled(index >= 0);
+    myMoveUpButton.setEnabled(index > 0);
+    myMoveDownButton.setEnabled(index >= 0 && index < myServers.size() - 1);
+    myTabs.setVisible(!myServers.isEmpty());
+  }
+
   public void disposeUIResources() {
     // Ends everything registered under myDisposable, the parent given to the mappings form.
     Disposer.dispose(myDisposable);
